saveBase64Image can destroy a good image and hand back a useless one. It deletes the stored file before it knows that the new image can be written. An unsupported fileType then returns an empty file, undecodable data leaves an empty file and throws a NullPointerException, and a failed compress goes unnoticed.

A returned File must always hold a complete image. Unsupported types and undecodable data should be rejected with an IllegalArgumentException, and a failed write with an IOException. In all these cases the image already stored under that name must survive, with no partial file left behind.

The fault in saveBase64Image is one of order. The method decodes the data, deletes any existing qrcodeFile, opens a FileOutputStream on the same path, and only then looks at fileType and at whether the bitmap is null. Deleting the file and opening the stream are the destructive steps, and they come before the two checks that decide whether there is anything to write. Every failure after that point costs the user the image that was stored before.

The unsupported type is the quietest case. Suppose code.png already exists and the method is called with fileName "code.png" and fileType ".gif". The present lines delete code.png and open a new stream, neither comparison matches, and the method flushes, closes and returns qrcodeFile. The caller receives a File that exists and has a length of 0, with no sign that anything went wrong. Passing "png" without the leading dot gives the same result, which is an easy slip to make.

Undecodable data fails more loudly but does the same damage. The string "aGVsbG8=" is valid Base64 for the five bytes of "hello", which are not an image, so decodeByteArray returns null. With fileType ".png" the old file is deleted, the empty one is created, and b!! throws a NullPointerException. The finally block closes the stream, but the empty code.png stays on disk, where a later exists() check would take it for a real image.

The third gap is that Bitmap.compress returns a Boolean, and the present code ignores it. The platform reports an encoding or stream failure through that value, so a disk that fills up halfway can end with a truncated file being returned as a success. By then the previous image is gone as well.

Checking the arguments first solves the first two cases. I resolve fileType to a CompressFormat and decode the bitmap before the storage root is even chosen, and I throw an IllegalArgumentException if either step gives nothing usable. For the ".gif" call and the "hello" call, the new lines throw while code.png is still untouched, and no file is created. IllegalArgumentException fits because Base64.decode already throws it for malformed input, so all bad image data now fails in one way.

Early checks alone do not cover a failure during the write itself, so the existing file must not be the target of the stream. I write to a neighbour of qrcodeFile whose path ends in ".part", and rename it over qrcodeFile only after compress has returned true and the stream is closed. Both paths are in the same folder, so this is an ordinary rename within one file system, and on Android it replaces an existing target. That makes the separate delete unnecessary, and it also closes the window in which neither image exists.

A simpler alternative would be to keep writing straight to qrcodeFile and delete it when compress fails. That would stop the method from returning a truncated file, but the earlier image would still be lost, which is half of the problem. Encoding into a byte array first would catch encoding errors, yet a full disk would still strike after the old file had been truncated. The temporary file handles both, and its only cost is room for two images for a moment.

Cleanup depends on a saved flag that becomes true only when renameTo succeeds. If opening the stream, compressing, flushing, closing or renaming fails, the outer finally block deletes the ".part" file and the exception continues to the caller. The inner finally block still closes the stream first, so the deletion never runs against an open file. If the process is killed during a write, a ".part" file can remain, but the next save under the same name truncates and reuses it.

I considered returning null or a Boolean for the failed cases, but the method overrides one with a non-null File as its return type, so the signature has to stay. Silently treating an unknown type as PNG is also wrong, because the file name would then probably not match its content. An exception is the only honest answer that the signature allows. I keep the strict match on the leading dot, ignoring case, so the set of accepted types is the same as before.

Callers that pass a valid image with ".jpeg", ".jpg" or ".png" get the same path, the same format and the same quality value of 90. What they can notice is the failure behaviour: the unsupported type now throws, undecodable data throws IllegalArgumentException instead of NullPointerException, and a failed compress or rename throws IOException. I know that ResponseHandler and DialogActionListener both cast their target to EditProfile, and one of them probably starts this save. Whether that code handles an exception from it still has to be checked. An IOException was already possible here, since FileOutputStream throws FileNotFoundException when the path cannot be opened.

Some comments have to follow the behaviour. The remark about the !! calls no longer holds, nor does the one saying that the stream and qrcodeFile name the same path, nor the one saying that other types leave an empty file. The class description should also mention that the method throws when it cannot store a complete image. I put the exceptions in a comment above the method, because that is where someone calling it will look.

A test should first store a valid PNG as code.png and keep its bytes. Calling again with ".gif", and then with "aGVsbG8=" and ".png", should throw IllegalArgumentException both times and leave those bytes identical, with no code.png.part in the folder. A second valid save under the same name should replace the content and return a File that decodes to the new image. It is also worth pinning that ".PNG" and ".JPG" are still accepted, and that a compress call returning false gives an IOException while the stored image survives.

@@ -3,7 +3,8 @@
  * into string fields and fills the inputs. It selects the saved state in a spinner backed by the
  * local database, then locks every lockable field that already has a value. Saving is handed to
  * EditProfileClickListener. saveBase64Image decodes a Base64 image and writes it under an
- * app-named QRCODE folder, returning the written file.
+ * app-named QRCODE folder, returning the written file. When no complete image can be stored it
+ * throws, and an image already stored under that name is kept.
  */
 package com.seltafen
 
@@ -26,6 +27,7 @@
 import interfaces.ProfileCallbacks
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EditProfile : RechargeActivity(), ProfileCallbacks {
     companion object {
@@ -47,13 +49,19 @@
     var dobValue: String = ""
     private lateinit var adapter: TextRowAdapter
 
+    // The returned File always holds a complete image. An unsupported fileType or data that is not
+    // an image throws IllegalArgumentException, and a failed write throws IOException. In each of
+    // these cases an image already stored as fileName stays as it was.
     override fun saveBase64Image(base64String: String?, fileName: String, fileType: String): File {
         var extStorageDirectory = ""
         var myDir: File? = null
+        // The type and the data are checked before any file is touched.
+        val format = compressFormatFor(fileType)
         // Base64 flag 0 is default decoding. decodeByteArray returns null for bytes that are not
-        // an image, and the !! calls below then throw.
+        // an image.
         val decodedBytes = Base64.decode(base64String, 0)
         val b = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            ?: throw IllegalArgumentException("Data for $fileName is not an image")
 
         // The image goes to external storage when it is mounted, otherwise to the data directory
         // root.
@@ -72,24 +80,41 @@
                 myDir.mkdirs()
 
         val qrcodeFile = File(extStorageDirectory + "/" + resources.getString(R.string.app_internal_name) + "QRCODE/" + fileName)
-        if (qrcodeFile.exists()) qrcodeFile.delete()
-        // This stream and qrcodeFile name the same path, so the returned File is the one written
-        // here.
-        val fos = FileOutputStream(myDir.absolutePath + "/" + fileName)
+        // The image is written to a neighbouring file first, so an image already stored as
+        // qrcodeFile is replaced only once the new one is complete.
+        val partFile = File(qrcodeFile.path + ".part")
+        var saved = false
         try {
-        // fileType must include the leading dot and is matched ignoring case. Any other type
-        // writes nothing, and the opened stream leaves an empty file. PNG ignores the quality
-        // value of 90.
-        if (fileType.equals(".jpeg", ignoreCase = true) || fileType.equals(".jpg", ignoreCase = true))
-            b!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        else if (fileType.equals(".png", ignoreCase = true))
-            b!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
-        fos.flush()
+            val fos = FileOutputStream(partFile)
+            try {
+                // PNG ignores the quality value of 90. compress reports a failure by returning
+                // false.
+                if (!b.compress(format, 90, fos))
+                    throw IOException("Could not write image $fileName")
+                fos.flush()
+            } finally {
+                // The stream is closed even when compress throws.
+                fos.close()
+            }
+            // Both files are in the same folder, so the rename replaces qrcodeFile directly.
+            saved = partFile.renameTo(qrcodeFile)
+            if (!saved)
+                throw IOException("Could not store image $fileName")
         } finally {
-        // The stream is closed even when compress throws.
-        fos.close()
+            // No partial file stays behind when a step above throws.
+            if (!saved) partFile.delete()
         }
         return qrcodeFile
+    }
+
+    // fileType must include the leading dot and is matched ignoring case. Any other type is
+    // rejected.
+    private fun compressFormatFor(fileType: String): Bitmap.CompressFormat {
+        if (fileType.equals(".jpeg", ignoreCase = true) || fileType.equals(".jpg", ignoreCase = true))
+            return Bitmap.CompressFormat.JPEG
+        if (fileType.equals(".png", ignoreCase = true))
+            return Bitmap.CompressFormat.PNG
+        throw IllegalArgumentException("Unsupported image type: $fileType")
     }
 
     override fun onPermissionsAccepted(acceptedPermissionList: ArrayList<String>) {
